Pulling to refresh on the main navigation page requests the banner, headlines, notices and hot list, but the refresh ends as soon as the banner answers. A user can then see a finished refresh while the other three sections still show old content or nothing, and their later arrival looks like a glitch.

Keep the refresh running until all four requests have answered, whether with data, with no data or with a failure. An answer that never comes must not hold it open forever, so end the refresh after fifteen seconds at the latest. Sections should still fill as their data arrives.

The function `doNetwork` sends four requests in a row: banner, headlines, notices and hot list. Only the three banner callbacks call `smarkLayout.t()`, and the comment beside them says that they finish the refresh. The success callbacks of the other three requests just pass their data to a child, and their failure and no-data callbacks are empty. The end of the refresh is therefore tied to one request out of four, although the user started all four with one gesture.

Take a refresh where the banner answers after 300 milliseconds, headlines and notices after 600 milliseconds and the hot list after 2 seconds. Today `onBannerSuccess` calls `t()` at 300 milliseconds, so the page reports that it is done while three sections are still waiting. With the new behaviour the same answers leave three, then one, then no section pending, and `t()` is called at 2 seconds, when the hot list arrives. If the banner is the slowest of the four, the refresh ends at the same moment as before.

The smallest change would be to move the `t()` call to the hot-list callbacks, because that request is sent last. That only picks a different arbitrary request, since the sending order says nothing about the order of the answers. Chaining the requests, each started by the previous answer, would give a definite last one, but it would add up the waiting times and delay every section for no benefit. I want the four requests to stay parallel and the page to know which of them are still open.

A plain counter that goes down with each answer would nearly do, but it is fragile. If one presenter reports twice for a single request, the counter falls by two and the refresh ends too early. I prefer a set with one named entry per request, kept in `mPendingSections`. Removing an entry a second time has no effect, and `finishSection` ends the refresh only when the removal really took place and left the set empty.

The order inside `doNetwork` matters. A presenter may call back immediately, for example when it detects that there is no connection. If each section were marked just before its own request, an immediate banner failure would find itself the only pending entry and end the refresh before the headlines were even requested. So I mark all four sections first and send afterwards, with the four request calls and their arguments left as they are.

Waiting for everything brings a risk that the present code has only for the banner: one request that never calls back would keep the refresh open. I expect the presenters to report every outcome, but that still has to be checked in each of them, and the page should not depend on it. A delayed `Runnable` on a main-looper `Handler` therefore ends the refresh after 15000 milliseconds. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not take the page for frozen.

If the headlines request never answers and the other three do, the present lines end the refresh on the banner and give no sign that anything is missing. Under the new lines `HEADLINES` stays in the set until the timeout fires, then `endRefresh` clears the set and calls `t()`. Should the headlines arrive after 20 seconds, `finishSection` finds nothing to remove and leaves the layout alone, while `loadData` still hands the content to the child. Late data is thus shown and not thrown away.

A new run of `doNetwork` refills the set and restarts the timeout, so an older timeout cannot cut a newer refresh short. One imprecision remains: an answer left over from an earlier round can strike out the same section in the next round, because the callbacks carry nothing that identifies their round. The worst result is that the refresh ends somewhat early, which is no worse than what happens today. Tagging each request would mean changing the presenters and the view interfaces, and that is out of proportion here.

In each success callback I mark the section before the child lookup, as `onBannerSuccess` already does with `t()`. The lookups cast the found fragment, so a missing child throws, and this order keeps the bookkeeping independent of that. The failure and no-data callbacks must be covered as thoroughly as the success ones. If `onNoticeNodata` were forgotten, a day without notices would cost the user the full fifteen seconds on every refresh.

The delayed `Runnable` holds a reference to the fragment and touches its binding, so it must not outlive the page. `endRefresh` removes it on the normal path, and `onDestroy` removes it when the fragment goes away in the middle of a refresh. I use a separate `Handler` instead of posting on a view, so that the cleanup in `onDestroy` does not need the binding at that point. All the bookkeeping assumes that the callbacks arrive on the main thread, which is probably so, because they already update the layout and the children directly.

Nothing changes for the code that hosts this page. `DtFragment3` creates the fragment through `FragmentHelper.newFragment` with a bundle and casts the pager item to `NavMainFragment`, and the class keeps its name and its constructor without parameters. The new state, the enum and the helpers are all private. The comment above the banner failure callbacks says that only the banner ones finish the refresh, so it has to be reworded along with the code.

A test should deliver the four answers in several orders and check that `t()` is called exactly once, after the last of them, including a round in which every answer is a failure or a no-data result. It should also repeat the banner answer while the hot list is open and check that the refresh keeps running. For the timeout, it should withhold one answer, advance the main looper by 15000 milliseconds and expect a single `t()`, then deliver the late answer and expect no second call. A last case should destroy the fragment during a refresh and check that the timeout no longer fires.

@@ -9,6 +9,8 @@
 package com.pelvivel.appindexdt.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.pelvivel.appcommon.base.SlbBaseDataBindingFragment
@@ -61,6 +63,20 @@
     private lateinit var mLibrarySelectedPresenter: DtLibrarySelectedPresenter
     private lateinit var mNewsPresenter: HomeHotListPresenter
 
+    // One entry for each request that doNetwork sends.
+    private enum class Section { BANNER, HEADLINES, NOTICE, HOT_LIST }
+
+    // Sections of the running refresh that have not answered yet; empty when none is awaited.
+    private val mPendingSections = mutableSetOf<Section>()
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+    // Ends a refresh whose answers do not all arrive in time.
+    private val mRefreshTimeout = Runnable { endRefresh() }
+
+    companion object {
+        // Longest time in milliseconds that a refresh waits for its answers.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_nav_main
 
     // The order matters: the children must exist before any callback looks them up, and init must
@@ -103,12 +119,32 @@
 
 
     // Sends the banner, headline, notice and hot-list requests; it runs again each time the
-    // smarkLayout handler fires.
+    // smarkLayout handler fires. All four sections are marked as pending before the first request
+    // goes out, so an answer that comes back at once cannot end the refresh early.
     private fun doNetwork(){
+        mPendingSections.addAll(Section.values())
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
+
         mBannerPresenter.getBanner("/api/index/v1/app/carousel")
         mPresenter.getHeadLines("/api/index/v2/app/headlines",0,3)
         mPresenter.getNotcies("/api/index/v1/app/notice")
         mNewsPresenter.getHotList1("/api/index/v1/app/hotspot", FsHttpUrls.homepage_Djyw,"0","5")
+    }
+
+    // Called by the success, no-data and failure callbacks of the four requests. Only the last
+    // pending section ends the refresh; a repeated or late answer finds nothing to remove.
+    private fun finishSection(section: Section) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    // Reached when every section has answered or when the timeout fires, whichever is first.
+    private fun endRefresh() {
+        mPendingSections.clear()
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
+        mDataBinding.smarkLayout.t()
     }
 
     private fun setClick() {
@@ -146,26 +182,28 @@
     // Rule for this and the other success callbacks: the factory table must have added a child of
     // the looked-up class, since a missing tag yields null and the as-cast then throws.
     override fun onBannerSuccess(bean: NewsBean) {
-        mDataBinding.smarkLayout.t()
+        finishSection(Section.BANNER)
         val fragment = childFragmentManager.findFragmentByTag(NavMainBannerFreagment::class.java.getCanonicalName())
         (fragment as NavMainBannerFreagment).loadData(bean)
 
     }
 
-    // Failure and no-data callbacks leave each child showing whatever it last showed; the banner
-    // ones only finish the refresh.
+    // Failure and no-data callbacks leave each child showing whatever it last showed; those of
+    // the four requests sent by doNetwork only mark their section as answered.
     override fun onBannerNodata(msg: String?) {
-        mDataBinding.smarkLayout.t()
+        finishSection(Section.BANNER)
     }
 
     override fun onBannerFail(msg: String?) {
-        mDataBinding.smarkLayout.t()
-    }
-
-    // Releases all six presenters; because they are lateinit, this relies on init having run in
-    // setup.
+        finishSection(Section.BANNER)
+    }
+
+    // Cancels the refresh timeout, which would otherwise touch the layout of a destroyed page,
+    // and releases all six presenters; because they are lateinit, this relies on init having run
+    // in setup.
     override fun onDestroy() {
         super.onDestroy()
+        mRefreshHandler.removeCallbacks(mRefreshTimeout)
         mBannerPresenter.onDestory()
         mPresenter.onDestory()
         fCate1Presenter.onDestory()
@@ -233,29 +271,31 @@
     }
 
     override fun onhotlistSuccess(bean: HotListBean) {
+        finishSection(Section.HOT_LIST)
         val fragment = childFragmentManager.findFragmentByTag(NavMainNewsFragment::class.java.getCanonicalName())
         (fragment as NavMainNewsFragment).loadData(bean.list_data)
     }
 
     override fun onhotlistFail(msg: String?) {
-
+        finishSection(Section.HOT_LIST)
     }
 
     override fun onhotlistNodata(msg: String?) {
-
+        finishSection(Section.HOT_LIST)
     }
 
     override fun onHeadlinesSuccess(bean: HomeHeadLinesYeWu) {
+        finishSection(Section.HEADLINES)
         val fragment = childFragmentManager.findFragmentByTag(NavMainHeadlinesFragment1::class.java.getCanonicalName())
         (fragment as NavMainHeadlinesFragment1).loadData(bean)
     }
 
     override fun onHeadlinesNodata(msg: String?) {
-
+        finishSection(Section.HEADLINES)
     }
 
     override fun onHeadlinesFail(msg: String?) {
-
+        finishSection(Section.HEADLINES)
     }
 
     override fun onSpecialSuccess(bean: List<DtSpecialYeWu.SpecialBean>) {
@@ -271,14 +311,16 @@
     }
 
     override fun onNoticeSuccess(bean: HomeNoticeYeWu) {
+        finishSection(Section.NOTICE)
         val fragment = childFragmentManager.findFragmentByTag(NavMainNoticeFragment1::class.java.getCanonicalName())
         (fragment as NavMainNoticeFragment1).loadData(bean)
     }
 
     override fun onNoticeNodata(msg: String?) {
+        finishSection(Section.NOTICE)
     }
 
     override fun onNoticeFail(msg: String?) {
-
+        finishSection(Section.NOTICE)
     }
 }
